When a shape reports a corner size that is negative or not finite, the rounded corner setup can still accept it and shift the shared bounds by that amount. Such sizes should leave the bounds untouched, give a zero clip offset and count as not clippable, so bad shape data cannot corrupt the layout.

setupRoundedCornerTreatment reads four sizes from the shape and goes straight to comparing them. The comparisons only ask whether two sizes are zero and the other two are equal; nothing asks whether the equal pair makes sense as a radius. The sizes come from whatever getCornerSize returns, so a faulty size calculation goes directly into rect.set, and rect is the bounds object itself, not a copy. The damage therefore outlives the call, while the method returns true as if all went well.

Take bounds with left 0 and right 100, top and bottom sizes 0, and left and right sizes both -8. Today the first case matches, the left edge becomes 8, which is inward instead of outward, clipOffset becomes -8 and the result is true. With both sizes at positive infinity the left edge becomes negative infinity. With the check in place, both inputs leave the left edge at 0, set clipOffset to 0 and return false. A valid pair of 8 still moves the left edge to -8 and sets clipOffset to 8.

I prefer returning false to throwing. The method already has a result that says it did not extend the bounds, and an exception here would probably surface in the middle of a view update, where an unclipped view is the milder failure. Clamping a negative size to zero is another option, but it would claim a successful clip for a shape that is wrong. Checking all four sizes once, ahead of the cases, keeps the rule in one place rather than in each branch. I also reset clipOffset on rejection, because it probably already holds a size taken from the same shape, and that may be the bad one.

NaN needs care: it fails every comparison, so no case matches it today, but the offset is not cleared either. Testing for size >= 0f rejects NaN along with negatives, and still accepts negative zero, which equals zero. Infinity needs its own test. One visible difference is that a single bad size now zeroes the offset even if the left size is fine. Tests should pin down negative, infinite and NaN sizes, asserting unchanged bounds, a zero offset and no clip applied, plus the valid pair of 8.

@@ -64,7 +64,13 @@
         }
     }
 
+    // A corner size must be finite and not negative; the first comparison also rejects NaN.
+    private static boolean isUsableSize(float size) {
+        return size >= 0f && !Float.isInfinite(size);
+    }
+
     // Extends the bounds past a flat side so that a round-rect outline fits; returns whether it did.
+    // An unusable corner size leaves the bounds as they are and resets clipOffset to 0.
     private boolean setupRoundedCornerTreatment() {
         ShapeAppearance shape = (ShapeAppearance) shapeAppearance;
         RectF rect = (RectF) bounds;
@@ -72,6 +78,16 @@
                 leftSize = shape.leftSize.getCornerSize(rect),
                 bottomSize = shape.bottomSize.getCornerSize(rect),
                 rightSize = shape.rightSize.getCornerSize(rect);
+
+        // The bounds are shared, so reject bad sizes before any case below can move an edge by
+        // a negative or infinite amount.
+        if (!isUsableSize(topSize)
+                || !isUsableSize(leftSize)
+                || !isUsableSize(bottomSize)
+                || !isUsableSize(rightSize)) {
+            clipOffset = 0f;
+            return false;
+        }
 
         // The first matching case wins. Example: top 0, bottom 0, left and right both 8 moves the
         // left edge 8 outward and sets clipOffset to 8.
